The platform and device type pickers show lists that begin with "Select", while the matching lists of API codes have no such entry. Every screen therefore has to correct the index itself to find the chosen constant, and has no help in finding the position of a constant that is already set. Ownership has no picker lists at all. Make it possible to go from a picker position to its constant and back for platform, device type and ownership, and give ownership its own display and API lists. Existing labels, codes, order and lookups must stay unchanged.

The display lists and the API lists in these enums have different lengths. getDisplayValues starts with "Select" and then adds the labels, while getAPIValues holds only the codes. The header comment states the consequence, that display index i maps to API index i-1, but no code applies that rule. It is left to whoever reads a picker's position.

The error is easy to make and does not always show. For platforms, display index 2 is Android. Without the offset, getAPIValues()[2] gives "3", which is the Windows code, so a filter would quietly ask for the wrong platform. Display index 4 is Chrome, and getAPIValues()[4] is past the end of a four-element array, so it throws. With the offset applied but no check for the placeholder, display index 0 becomes API index -1, which throws as well.

The opposite direction is missing too. A filter screen that opens with a value already set has to mark the right entry, and the present functions only offer an array to search for a label. The filters do carry constants: DeviceFilters rebuilds its ownership value with DeviceOwnedBy.valueOf, and SearchFragment reads filters.ownedBy as a DeviceOwnedBy. Turning such a constant into a picker position is the natural counterpart of reading a position.

DeviceOwnedBy has the larger gap, because it offers only setOwnedBy and neither of the two lists. A screen that offers ownership has to take its choices from somewhere else. It is also the enum where position and code differ most visibly: PERSONAL is declared first with ID "2" and CORPORATE second with ID "1". For platforms the display index happens to equal the ID, which could tempt someone to use one for the other. For ownership that shortcut swaps the two values.

The root cause is that nothing in the code represents the set of choices a picker offers. In DevicePlatformType both list functions repeat the loop that skips DEFAULT, and in DeviceType both name SMARTPHONE and TABLET separately. The two lists line up only because each pair of functions is written the same way. I want one ordered list per enum, called selectableTypes, from which the labels, the codes and the position lookups are all derived.

For platforms and ownership that list is values() filtered to leave out DEFAULT, which keeps declaration order and picks up any platform declared later. For DeviceType I name SMARTPHONE and TABLET explicitly, because the picker deliberately leaves out laptop, desktop and TV. Filtering on DEFAULT there would add three choices to an existing screen, which nobody is asking for.

The offset itself belongs in one place. Three small private generic functions on List are enough: toDisplayValues puts the placeholder in front, atDisplayPosition applies the minus one, and displayPositionOf applies the plus one. I considered a common interface for the three enums, but their label and ID properties have different names that other files may use, so an interface would need either renames or extra members. Private list functions leave the enums' existing members alone.

I also considered returning pairs of label and code in place of two arrays. That would make misalignment impossible for callers as well, but it changes the return type of functions that screens probably pass straight to a picker. Keeping Array<String> is the compatible choice. Each call still builds a new array, so a caller that alters its array does not affect anyone else.

Some positions do not name a constant. setPlatformTypeByPosition, setDeviceTypeByPosition and setOwnedByPosition return DEFAULT for position 0, for a negative position and for one past the end. That matches the fallback to DEFAULT which the header comment describes for the other lookups, and getOrNull makes it a single expression. A picker that reports -1 for no selection therefore gets DEFAULT and no exception.

In the other direction, indexOf returns -1 for anything that the list does not hold, and adding one makes that 0, the position of "Select". DEFAULT therefore selects the placeholder without a special case. The same happens to LAPTOP, DESKTOP and TV in DeviceType, because the picker has no entry for them. A screen that is given LAPTOP and then writes its position back would end up with DEFAULT, so the comment on that function has to say that these types give 0.

Concrete values show the difference. With platform position 2, a caller today has to compute getAPIValues()[2 - 1] to get "2"; afterwards setPlatformTypeByPosition(2) gives ANDROID, whose platformID is "2", and getDisplayPosition(ANDROID) gives 2 again. With ownership there is no list to index today. Afterwards getDisplayValues gives Select, Personal, Corporate, getAPIValues gives "2", "1", and setOwnedByPosition(1) gives PERSONAL.

The enum properties are declared as var, which affects what I may store. selectableTypes holds the constants and not their labels or codes, and both list functions read the properties when they are called. If some code assigns a new platformName, the next getDisplayValues call reflects it, just as the present loop does. The companion's property is initialised after the enum constants exist, so calling values() there is safe.

Two comments need attention. The header says that each lookup compares its input against fixed strings or ints, which is not true of a lookup by position, so that sentence has to be limited to the name, code and endpoint lookups. The comment on DeviceOwnedBy says that only a by-name lookup exists, which becomes false. I would use it to warn that a display index is not an ownership ID. No constant is added or renamed, so valueOf on stored names and any when over these enums are unaffected.

Tests should pin the exact contents of both lists for all three enums, since the labels, codes and order have to stay as they are for platforms and device types. For every index from 1 to the end, the constant at that position should carry the label at that display index and the code one index lower in the API list, and its own position should lead back to the same index. Beyond that, positions 0, -1 and one past the end should give DEFAULT, and DEFAULT and LAPTOP should give position 0.

@@ -1,11 +1,38 @@
 /*
  * Groups enums that convert between device-management codes, display labels and icon names. Each
- * lookup compares its input against fixed strings or ints. Every lookup except the action lookup
- * falls back to a DEFAULT or NOT_APPLICABLE constant; the action lookup returns null instead.
- * Display lists start with a "Select" placeholder and the matching API lists do not, so a chosen
- * display index i maps to API index i-1.
+ * lookup by name, code or endpoint compares its input against fixed strings or ints. Every lookup
+ * except the action lookup falls back to a DEFAULT or NOT_APPLICABLE constant; the action lookup
+ * returns null instead. Display lists start with a "Select" placeholder and the matching API lists
+ * do not, so a chosen display index i maps to API index i-1. The position functions apply that
+ * offset, from a display index to its constant and back.
  */
 package com.calvodex.uem.module.mdm.helper
+
+/**
+ * First entry of every display list, so display position 0 means that nothing is chosen.
+ */
+private const val SELECT_PLACEHOLDER = "Select"
+
+/**
+ * Builds a new array with the placeholder in front of the labels.
+ */
+private fun <T> List<T>.toDisplayValues(label: (T) -> String): Array<String> {
+    return (listOf(SELECT_PLACEHOLDER) + map(label)).toTypedArray()
+}
+
+/**
+ * Gives null for the placeholder and for any position outside the display list.
+ */
+private fun <T> List<T>.atDisplayPosition(position: Int): T? {
+    return getOrNull(position - 1)
+}
+
+/**
+ * A constant that is not in the list has index -1 and so gives 0, the placeholder.
+ */
+private fun <T> List<T>.displayPositionOf(constant: T): Int {
+    return indexOf(constant) + 1
+}
 
 class MDMEnumTypes {
     /**
@@ -20,6 +47,12 @@
 
         companion object {
             /**
+             * The platforms a picker offers, in display order. Both lists and the position
+             * functions read it, so their indexes always agree.
+             */
+            private val selectableTypes: List<DevicePlatformType> = values().filter { it != DEFAULT }
+
+            /**
              * Matches case-insensitively on the name, so each platformName round-trips: "Chrome"
              * lowercases to "chrome" and gives CHROMEOS. Unknown text, including "-", gives
              * DEFAULT.
@@ -52,14 +85,7 @@
              * Android, Windows, Chrome.
              */
             fun getDisplayValues(): Array<String> {
-                val displayValues: ArrayList<String> = arrayListOf("Select")
-                values().forEach {
-                    if (it != DEFAULT) {
-                        displayValues.add(it.platformName)
-                    }
-                }
-
-                return displayValues.toTypedArray()
+                return selectableTypes.toDisplayValues { it.platformName }
             }
 
             /**
@@ -67,14 +93,22 @@
              * getDisplayValues. Display index 2 (Android) therefore pairs with API index 1 ("2").
              */
             fun getAPIValues(): Array<String> {
-                val apiValues: ArrayList<String> = arrayListOf()
-                values().forEach {
-                    if (it != DEFAULT) {
-                        apiValues.add(it.platformID)
-                    }
-                }
-
-                return apiValues.toTypedArray()
+                return selectableTypes.map { it.platformID }.toTypedArray()
+            }
+
+            /**
+             * Takes an index of getDisplayValues, so 2 gives ANDROID. Index 0 (Select) and any
+             * index outside the list give DEFAULT.
+             */
+            fun setPlatformTypeByPosition(position: Int): DevicePlatformType {
+                return selectableTypes.atDisplayPosition(position) ?: DEFAULT
+            }
+
+            /**
+             * Gives the index of the platform in getDisplayValues; DEFAULT gives 0 (Select).
+             */
+            fun getDisplayPosition(platformType: DevicePlatformType): Int {
+                return selectableTypes.displayPositionOf(platformType)
             }
         }
     }
@@ -89,6 +123,12 @@
 
         companion object {
             /**
+             * The types a picker offers, in display order. It is named one by one because laptop,
+             * desktop and TV are left out on purpose.
+             */
+            private val selectableTypes: List<DeviceType> = listOf(SMARTPHONE, TABLET)
+
+            /**
              * Matches case-insensitively on the label, so "TV" and "tv" both give TV.
              */
             fun setDeviceType(deviceType: String): DeviceType {
@@ -118,10 +158,7 @@
              * picked from this list.
              */
             fun getDisplayValues(): Array<String> {
-                val displayValues = arrayListOf("Select")
-                displayValues.add(SMARTPHONE.deviceTypeValue)
-                displayValues.add(TABLET.deviceTypeValue)
-                return displayValues.toTypedArray()
+                return selectableTypes.toDisplayValues { it.deviceTypeValue }
             }
 
             /**
@@ -129,16 +166,30 @@
              * skipped.
              */
             fun getAPIValues(): Array<String> {
-                val apiValues = arrayListOf<String>()
-                apiValues.add(SMARTPHONE.deviceTypeID)
-                apiValues.add(TABLET.deviceTypeID)
-                return apiValues.toTypedArray()
+                return selectableTypes.map { it.deviceTypeID }.toTypedArray()
+            }
+
+            /**
+             * Takes an index of getDisplayValues, so 2 gives TABLET. Index 0 (Select) and any
+             * index outside the list give DEFAULT.
+             */
+            fun setDeviceTypeByPosition(position: Int): DeviceType {
+                return selectableTypes.atDisplayPosition(position) ?: DEFAULT
+            }
+
+            /**
+             * Gives the index of the type in getDisplayValues. DEFAULT and the types that the list
+             * leaves out (LAPTOP, DESKTOP, TV) give 0 (Select).
+             */
+            fun getDisplayPosition(deviceType: DeviceType): Int {
+                return selectableTypes.displayPositionOf(deviceType)
             }
         }
     }
 
     /**
-     * Only a by-name lookup exists here; ownedByID is read straight from the constant.
+     * Lookups go by name or display position; there is none by ownedByID. Personal is listed first
+     * although its ID is "2", so a display index must not be used as an ID.
      */
     enum class DeviceOwnedBy(var ownedByID: String, var ownedByValue: String) {
         PERSONAL("2","Personal"),
@@ -146,12 +197,46 @@
         DEFAULT("","-");
 
         companion object {
+            /**
+             * The owners a picker offers, in display order.
+             */
+            private val selectableTypes: List<DeviceOwnedBy> = values().filter { it != DEFAULT }
+
             fun setOwnedBy(ownedBy: String): DeviceOwnedBy {
                 return when (ownedBy.lowercase()) {
                     "personal" -> PERSONAL
                     "corporate" -> CORPORATE
                     else -> DEFAULT
                 }
+            }
+
+            /**
+             * Gives Select, Personal, Corporate.
+             */
+            fun getDisplayValues(): Array<String> {
+                return selectableTypes.toDisplayValues { it.ownedByValue }
+            }
+
+            /**
+             * Gives "2", "1" with no placeholder, in the order of getDisplayValues.
+             */
+            fun getAPIValues(): Array<String> {
+                return selectableTypes.map { it.ownedByID }.toTypedArray()
+            }
+
+            /**
+             * Takes an index of getDisplayValues, so 1 gives PERSONAL. Index 0 (Select) and any
+             * index outside the list give DEFAULT.
+             */
+            fun setOwnedByPosition(position: Int): DeviceOwnedBy {
+                return selectableTypes.atDisplayPosition(position) ?: DEFAULT
+            }
+
+            /**
+             * Gives the index of the owner in getDisplayValues; DEFAULT gives 0 (Select).
+             */
+            fun getDisplayPosition(ownedBy: DeviceOwnedBy): Int {
+                return selectableTypes.displayPositionOf(ownedBy)
             }
         }
     }
